When an employee has several attachment records, the batch regularization matching always attaches whichever one happens to come first in the list it is given. A caller who needs a particular record, such as the most recent one, has to sort the whole list beforehand, and nothing in the matching call shows that the order matters. Let callers state which record they prefer when they set up the matching, including simply the one with the greatest value in a named field. Existing calls that state no preference must keep attaching the first record.

The consumer that matchEmployeeAttachInfo returns groups the attachment records by employee.id, looks up the group for each wrapper's employee id, and hands attachInfoList.get(0) to setEmployeeAttachInfo. That index is the only rule for choosing between several records. The grouping collects into lists that keep encounter order, so the winner is simply the record that stands earliest in attachInfo. The javadoc says so openly, which makes this a deliberate simplification, but it leaves the choice to whoever built the list.

That is fragile because the dependence is silent. If the records probably come from a query, its ordering decides which one each employee ends up with, and a change to that ordering would change the result without touching anything here. A caller who does care can sort the list first, but then the intent lives away from the matching step, and the whole list gets sorted only to pick one element per employee. The consumer already has each employee's candidates together, so it is the natural place to apply a preference.

I want the preference to be a Comparator over the record maps, passed alongside attachInfo, with the smallest record winning. That fits the data, since the records are plain Map<String, Object> values and only the caller knows which keys matter. The alternative of a bare field name plus a direction flag would be easier to call but would cover only one-field rules. A comparator can be combined with thenComparing when one field is not enough, so it covers the simple case and the less simple one without a growing parameter list.

The price of a comparator is that every caller has to deal with values typed as Object, and with keys that may be absent. Preferring the latest record is the obvious need, so I also offer a ready-made ordering, greatestAttachInfoFirst, which takes a field name and puts the greatest value first. It places records with a missing or null value last, because a record without a date should not beat one that has a date. The cast to Comparable<Object> is unchecked as far as the type argument goes, so the method carries a SuppressWarnings annotation limited to itself.

The existing one-argument method has to stay, with the same signature and the same outcome. It can delegate with an ordering that returns 0 for every pair, provided the selection treats a tie as a win for the earlier record. I therefore write the selection as a small loop that starts from get(0) and replaces the current choice only when the comparison is strictly below zero. Collections.min would probably behave the same way, but its documentation makes no promise about ties, and here the tie rule is exactly what keeps old callers safe.

Take two records for employee.id 1001L, the first with startdate 2021-03-01 and the second with startdate 2023-06-01, both as LocalDate values. Today get(0) gives the 2021 record, and the one-argument call still gives it afterwards, because comparing the second record with the first returns 0. With greatestAttachInfoFirst("startdate"), comparing the 2023 record with the 2021 one is negative, so the 2023 record is attached. Reversing the two records in attachInfo flips the result of the plain call but leaves the ordered call on 2023.

Now suppose the first record has no startdate and the second has 2023-06-01. The ordered call attaches the second one, since the null sorts last. If neither record has the key, nullsLast treats them as equal and the first one stays, so a field nobody filled in degrades to the present behaviour and not to an exception. An employee with no group still skips the attachment entirely, because the null check around the call is untouched, and initExpandData still runs for that wrapper.

There are failure cases worth documenting. A value that is not Comparable, or two values of incompatible types, raises ClassCastException while the consumer runs. The loop compares the first candidate with itself as well, so a non-Comparable value fails even for an employee with a single record, which I prefer to an error that shows up only once a second record appears. Such an exception leaves the wrappers handled earlier already filled in. The grouping step comes first in either form, so its NullPointerException for a null employee.id is the same as before.

The comment at the top describes the consumer as attaching the first matching record, which would now be only half true, so it needs to mention the ordering. The javadoc on the one-argument method remains accurate as it stands. The validation code that groups wrappers by org_id reads getErmanfileMap from the wrapper's data, and the selection does not touch that map itself.

A test should pin the plain call to the first of two records, in both list orders, since that is the compatibility promise. It should then check that the ordered call picks the greater value regardless of position, that a record with a missing value loses to one that has it, and that ties keep the earlier record. One more case with an employee who has no records at all, mixed in with one who does, would confirm that the preference is applied per employee and never across the batch.

@@ -1,12 +1,13 @@
 /*
  * Pairs each raw batch input map with a new, empty ValidateContext and caches the employee id
  * taken from that map at construction time. genBatchRegValidateWrapper builds the wrappers, and
- * matchEmployeeAttachInfo returns a consumer that later attaches the first matching attachment
- * record to each wrapper.
+ * matchEmployeeAttachInfo returns a consumer that later attaches one matching attachment record
+ * to each wrapper: the first one, or the one preferred by an ordering the caller passes in.
  */
 package kd.hr.hdm.business.application.reg.service.helper.validator;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -69,11 +70,36 @@
     }
 
     /**
+     * Ordering for matchEmployeeAttachInfo that prefers the record with the greatest value under
+     * fieldName, for example the latest date. Records where that value is missing or null come
+     * last. Comparing throws ClassCastException if a value is not Comparable, or if two values
+     * cannot be compared with each other.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparator<Map<String, Object>> greatestAttachInfoFirst(String fieldName) {
+        Comparator<Comparable<Object>> greatestFirst = Comparator
+                .nullsLast(Comparator.<Comparable<Object>>reverseOrder());
+        return Comparator.comparing(temp -> (Comparable<Object>) temp.get(fieldName), greatestFirst);
+    }
+
+    /**
      * Grouping happens when the consumer runs, not when it is built. A null employee.id makes
      * groupingBy throw NullPointerException. Only the first record for each employee is attached,
      * and initExpandData runs for every wrapper whether or not a match was found.
      */
     public static Consumer<List<BatchRegValidateWrapper>> matchEmployeeAttachInfo(List<Map<String, Object>> attachInfo) {
+        // Every pair ties, so the first record of each employee is kept.
+        return matchEmployeeAttachInfo(attachInfo, (first, second) -> 0);
+    }
+
+    /**
+     * Same matching, but when an employee has several records the one that sorts lowest under
+     * preference is attached. Records that tie keep their order in attachInfo, so the earlier one
+     * wins. The ordering is applied when the consumer runs, separately for each wrapper, and an
+     * exception it throws leaves the wrappers handled before that point already filled in.
+     */
+    public static Consumer<List<BatchRegValidateWrapper>> matchEmployeeAttachInfo(List<Map<String, Object>> attachInfo,
+            Comparator<Map<String, Object>> preference) {
         return batchRegValidateWrappers -> {
             Map<Long, List<Map<String, Object>>> attachInfoGroupByEmployeeId = attachInfo.stream()
                     .collect(Collectors.groupingBy(temp -> (Long) temp.get("employee.id")));
@@ -81,7 +107,8 @@
                 List<Map<String, Object>> attachInfoList = attachInfoGroupByEmployeeId
                         .get(batchRegValidateWrapper.getEmloyeeId());
                 if (attachInfoList != null) {
-                    batchRegValidateWrapper.getData().setEmployeeAttachInfo(attachInfoList.get(0));
+                    batchRegValidateWrapper.getData()
+                            .setEmployeeAttachInfo(selectAttachInfo(attachInfoList, preference));
                 }
                 initExpandData(batchRegValidateWrapper.getData());
             });
@@ -93,4 +120,19 @@
      */
     public static void initExpandData(BatchRegInfoEventArgs batchRegInfoEventArgs) {
     }
+
+    /**
+     * attachInfoList must not be empty. Only a strictly lower record replaces the current choice,
+     * which is what lets the earlier record win a tie.
+     */
+    private static Map<String, Object> selectAttachInfo(List<Map<String, Object>> attachInfoList,
+            Comparator<Map<String, Object>> preference) {
+        Map<String, Object> selected = attachInfoList.get(0);
+        for (Map<String, Object> candidate : attachInfoList) {
+            if (preference.compare(candidate, selected) < 0) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
 }
